CardRepository repeats the same few pieces of code in almost every method. Each reader spells out the path to the store's latest snapshot, each writer spells out its own store transaction, and the UUID check on the retiring account id exists twice. storeIdentity also mixes locking, dispatching, encryption and storage in one nested body. This makes it hard to see what differs between methods, especially which ones lock. Each of these concerns should live in one place, so that the public methods stay short. Signatures, locking, exceptions and the stored format must stay exactly as they are.

The methods of CardRepository are thin, but they are written out in full. Four of them read a preference with context.identityDataStore.data.first() followed by an index, namely hasPrivacyConsent, getOrCreateDeviceId, getRetiringAccount and hasStoredIdentity. Five of them write one preference with context.identityDataStore.edit and a lambda that assigns a single key. The only real differences are the key, the value and whether the mutex is held, and the repeated access path hides those differences.

I want one private function for reading a key and one for writing a key. Both can be generic over Preferences.Key<T>, because the file uses a Boolean key for consent and String keys for the rest. read returns T?, so an unset key still comes back as null. write returns the Preferences that edit produces, because setRetiringAccount and saveEncryptedIdentity return that object to their callers and must keep doing so.

The main design question is whether write should take the mutex itself. That would shorten setRetiringAccount and saveEncryptedIdentity further, but it would be wrong for getOrCreateDeviceId. That method already holds the lock while it writes, and the comment on mutex says that the Mutex is not reentrant, so a nested lock would suspend forever. It would also add a lock to acceptPrivacyConsent, which writes without one today. I therefore keep withLock in the methods that have it now, and the comment on write says that the function does not lock.

The same rule settles how storeIdentity should look. It is tempting to have it call saveEncryptedIdentity, since both end up writing encryptedIdentityKey. Called inside the lock, that would hang. Called without the outer lock, it would move the encryption outside the critical section, and the first use of secretKey probably creates the key, so two concurrent first calls on one repository could both try to create it. I keep the lock around the whole operation and record the reason in a short comment on storeIdentity.

What remains in storeIdentity is a nested body that picks a cipher, initialises it, joins the IV and the ciphertext, encodes the result and writes it. I move the cipher work into a private encrypt function that takes the StoredIdentity and returns the Base64 text. Passing the identity rather than a string keeps identity.toString() where it is evaluated today, after cipher.init. The transformation, the default charset of toByteArray, the order of IV and ciphertext and the Base64 variant all stay the same, so values already stored and values written later share one format.

One small ordering detail does change inside storeIdentity. Today the Base64 encoding runs inside the edit lambda, while afterwards it finishes before edit is entered. The encoding depends only on the encrypted bytes and not on the preferences passed to the lambda, so the stored text is the same. It still runs inside withContext(Dispatchers.IO) and under the mutex, so neither the dispatcher nor the lock scope shifts for the expensive part.

The UUID check is the other duplicate. setRetiringAccount calls UUID.fromString(accountId) and ignores the result, and getRetiringAccount does the same with the value it has read. I put this in requireUuid, which returns its argument or throws. In setRetiringAccount the call becomes an argument of write, and Kotlin evaluates arguments before the call. A bad id therefore still throws before any edit starts, and the comment on that method stays true.

requireUuid has to return the original text and not the parsed UUID turned back into a string. UUID.fromString is lenient: it accepts "1-1-1-1-1", whose toString() is "00000001-0001-0001-0001-000000000001". Under the present lines, setRetiringAccount("1-1-1-1-1") stores exactly that short text and getRetiringAccount returns it. With requireUuid returning id itself, both results stay the same. Normalising would silently change what is saved, which is not the purpose here.

Two more inputs show that getRetiringAccount keeps its behaviour. With nothing stored, the present lines leave through ?: return null, and the new expression gives null because the safe call skips requireUuid. With "abc" stored, the present lines throw IllegalArgumentException from UUID.fromString, and requireUuid throws the same exception from the same call. An unset value is therefore still different from a corrupt one.

For getOrCreateDeviceId, the read, the fallback to a random UUID and the write all stay inside one withLock block. On a first call, read(deviceIdKey) is null, so a new id is generated, written and returned by also. On a later call the saved id is returned and nothing is written. Because also is inline, calling the suspending write inside its lambda is allowed, just as the edit call is today.

Nothing outside the class should need to change. Other code calls hasPrivacyConsent, hasStoredIdentity and load, in some places from Java with an explicit continuation, so the suspend signatures must stay as they are, and they do. The new functions are private, so they add nothing that callers could start to depend on. The public keys and the public mutex also keep their names.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a bad account id throws and leaves the previous retiring account in place, and that "1-1-1-1-1" comes back unchanged. Two concurrent first calls to getOrCreateDeviceId should return the same id, and storeIdentity should complete rather than suspend, since a misplaced lock would show up there. It is also worth checking that consent reads as false before acceptPrivacyConsent and as true afterwards. The encryption itself needs the Android Keystore, so that part probably belongs in an instrumented test.

@@ -42,7 +42,7 @@
     val mutex = Mutex()
 
     suspend fun acceptPrivacyConsent() {
-        context.identityDataStore.edit { it[privacyConsentKey] = true }
+        write(privacyConsentKey, true)
     }
 
     /**
@@ -50,9 +50,7 @@
      */
     suspend fun setRetiringAccount(accountId: String): Preferences =
         mutex.withLock {
-            // Rejects ids that are not valid UUIDs
-            UUID.fromString(accountId)
-            context.identityDataStore.edit { it[retiringAccountKey] = accountId }
+            write(retiringAccountKey, requireUuid(accountId))
         }
 
     /**
@@ -60,42 +58,35 @@
      * acceptPrivacyConsent runs.
      */
     suspend fun hasPrivacyConsent(): Boolean =
-        context.identityDataStore.data.first()[privacyConsentKey] == true
+        read(privacyConsentKey) == true
 
     suspend fun getOrCreateDeviceId(): String =
         mutex.withLock {
             // Reading and writing under one lock means two concurrent first calls cannot each save
             // a different id; every later call returns the saved UUID.
-            context.identityDataStore.data.first()[deviceIdKey]
-                ?: UUID.randomUUID().toString().also { id ->
-                    context.identityDataStore.edit { it[deviceIdKey] = id }
-                }
+            read(deviceIdKey)
+                ?: UUID.randomUUID().toString().also { id -> write(deviceIdKey, id) }
         }
 
     suspend fun saveEncryptedIdentity(value: String): Preferences =
         mutex.withLock {
-            context.identityDataStore.edit { it[encryptedIdentityKey] = value }
+            write(encryptedIdentityKey, value)
         }
 
-    suspend fun getRetiringAccount(): String? {
-        val accountId = context.identityDataStore.data.first()[retiringAccountKey] ?: return null
-        // Rejects stored values that are not valid UUIDs
-        UUID.fromString(accountId)
-        return accountId
-    }
+    /**
+     * Null when no account is retiring; a stored value that is not a valid UUID throws.
+     */
+    suspend fun getRetiringAccount(): String? =
+        read(retiringAccountKey)?.let { requireUuid(it) }
 
+    /**
+     * The lock covers the encryption as well as the write, so two concurrent first calls on this
+     * repository cannot both create the key.
+     */
     suspend fun storeIdentity(identity: StoredIdentity) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // Because no IV is passed, the cipher picks a fresh one for each call, as GCM
-                // requires for every encryption under the same key.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                // The IV is stored in front of the ciphertext
-                val encrypted = cipher.iv + cipher.doFinal(identity.toString().toByteArray())
-                context.identityDataStore.edit {
-                    it[encryptedIdentityKey] = Base64.getEncoder().encodeToString(encrypted)
-                }
+                write(encryptedIdentityKey, encrypt(identity))
             }
         }
     }
@@ -104,7 +95,7 @@
      * Nothing is decrypted here, so an unreadable value still counts as stored.
      */
     suspend fun hasStoredIdentity(): Boolean =
-        context.identityDataStore.data.first()[encryptedIdentityKey] != null
+        read(encryptedIdentityKey) != null
 
     /**
      * The registered identity kept in the store (as the account setup keeps it, ContinuationLambda kind 13, read back
@@ -116,6 +107,40 @@
             // Any other result, including null, yields null.
             if (stored is RegisteredCredential) StoredIdentity(stored.credential.id, stored.credential.secret) else null
         }
+
+    /**
+     * Takes the store's latest snapshot without locking; an unset key reads as null.
+     */
+    private suspend fun <T> read(key: Preferences.Key<T>): T? =
+        context.identityDataStore.data.first()[key]
+
+    /**
+     * Does not lock the mutex, because some callers already hold it. A caller whose write must not
+     * interleave with others takes the lock itself.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T): Preferences =
+        context.identityDataStore.edit { it[key] = value }
+
+    /**
+     * Returns the id exactly as given, or throws if it is not a valid UUID.
+     */
+    private fun requireUuid(id: String): String {
+        UUID.fromString(id)
+        return id
+    }
+
+    /**
+     * Returns the IV and the ciphertext together as Base64 text.
+     */
+    private fun encrypt(identity: StoredIdentity): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Because no IV is passed, the cipher picks a fresh one for each call, as GCM requires for
+        // every encryption under the same key.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        // The IV is stored in front of the ciphertext
+        val encrypted = cipher.iv + cipher.doFinal(identity.toString().toByteArray())
+        return Base64.getEncoder().encodeToString(encrypted)
+    }
 
     companion object {
         @JvmStatic
